On the participant page, a player's team can only be opened by tapping the team block with the logo. The team name is filled in as text of its own, but nothing in the code makes it react to a tap, although it is the most obvious thing to press.

Make the team name open the same team page as the block whenever the player has a team id and there is a name to press. In every other case the name must be plain text that takes no taps, even when the same holder showed a player with a team before. The block itself keeps working as it does now.

The filler writes the team name into holder.info1 through textViewFiller and afterwards decides, from the team id, whether holder.playerPart is shown. When it is shown, the logo is filled and playerPart gets a click listener that queues a task, which in turn navigates to a Destination.ParticipantPage built from the model's sport id and team id. So the only tap target this code sets up for the team is playerPart. The name is a TextView that receives text and nothing else here.

That is awkward for the reader of the page. The name says which team it is, and people press names. Whether info1 sits inside playerPart in the layout decides how bad it is today. If it is inside, a tap on it probably already reaches the block. If it is outside, the tap does nothing. I can't settle that from the filler, so I want a solution that is right in both arrangements, which putting the listener on the name itself gives me.

I considered handling the tap on some larger container that holds both name and logo. That would need a view this code doesn't touch, and it would also make the type name and the age line tappable, which nobody wants. Giving info1 its own listener is narrower. If info1 does lie within playerPart, the child takes the tap and opens the same page once, so the outcome for the user is the same.

The two targets must never drift apart, so the navigation should exist once. I move the existing lambda into createTeamPageListener, with the same queue, the same navigator call and the same two arguments, and use it for both playerPart and info1. It still reads the sport id and team id from the model at the moment of the tap, as the present lambda does, so I am not altering when those values are taken. Each view gets its own listener instance, which is cheap and keeps the helpers independent.

The condition for the name is slightly stricter than for the block. The block needs only a team id. The name needs an id and some text, because an empty TextView that reacts to taps is an invisible button. formatTeamName already turns a null name into an empty string, so I test its result with isEmpty and cover both null and "" in one go. The id check moves into hasTeamPage, which both the block and the name use, so the two places cannot disagree about what having a team means.

The reverse case needs as much care as the new one. fillHolder can be called again on a holder that showed somebody else, and info1 would then keep the earlier player's listener. For playerPart that is harmless without a team, since it is set to GONE, but info1 stays filled independently of that. So the name's state has to be set on every call, in both directions. Clearing the listener isn't enough: in Android, setOnClickListener makes a view clickable even when it is passed null. A clickable view without a listener still swallows touches, which would block a surrounding playerPart if the name is nested in it. Hence setClickable(false) has to come after setOnClickListener(null), in that order.

Take a model with team id "t1" and team name "Rovers". Under the present lines info1 shows "Rovers" and gets no listener, while playerPart is visible and opens the page for "t1". Under the new lines the text and the block are the same, and tapping "Rovers" queues the same navigation to "t1". Now reuse that holder for a model whose team id is null and whose team name is "Free agent". The text is still written and playerPart is still GONE, as today, but info1 loses its listener and ends up with clickable set to false, so no tap can open the page for "t1".

A third input is worth spelling out: team id "t1" with a null name. The block is visible and clickable as before, and info1 receives "" and stays plain. The info2 line, the age line and the logo call are untouched by any of this. I also leave the look of the name alone, because the colours and styles belong to the layout, and a visual hint for the link can be decided there.

ParticipantPageInfoConvertViewProvider constructs this filler, and since the constructor doesn't change, that call needs nothing. What remains to be checked is whether the same holder instances are ever passed to other fillers. If they are, a listener set on info1 here would survive into a filler that doesn't know about it. Probably each convert view manager keeps its own views, but it is worth a look on a real page.

Tests should pin down the combinations of id and name rather than the helpers. With an id and a name, performing a click on info1 and on playerPart should each queue a navigation to the same sport id and team id. With an id but an empty or null name, info1 should not be clickable while playerPart still is. With no id, info1 should keep its text and not be clickable. The most valuable case fills one holder twice, first with a team and then without, and asserts that info1 has neither a listener nor the clickable flag, then goes back to a team and asserts that the link returns.

@@ -1,10 +1,11 @@
 /*
  * Fills the participant page holder the same way as the team-logo filler, and also writes the
  * participant type name into info2. The country name and flag, name and image, team name (info1),
- * type name (info2) and age line (subtitle1) are filled on every call. The two private helpers
- * turn a null team name or type name into an empty string. The team block is shown only when a
- * team id exists. It then gets a logo through the injected ParticipantLogoFiller and, on tap,
- * always navigates to the team page.
+ * type name (info2) and age line (subtitle1) are filled on every call. The two private format
+ * helpers turn a null team name or type name into an empty string. The team block is shown only
+ * when a team id exists. It then gets a logo through the injected ParticipantLogoFiller and, on
+ * tap, always navigates to the team page. The team name is a second way to that page: with a team
+ * id and a non-empty name, info1 opens it on tap too; otherwise info1 is plain text.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -48,11 +49,14 @@
         // The team name is written before the team-id check, so info1 is filled even when the team
         // block is then hidden.
         textViewFiller.fillHolder(context, holder.info1, formatTeamName(dataObject.getTeamName()));
+        // Set on every call, in both directions, because the holder may have shown a participant
+        // with another team before.
+        fillTeamNameLink(holder.info1, dataObject);
         textViewFiller.fillHolder(context, holder.info2, formatParticipantType(dataObject));
         ageBirthdayTextFiller.fillHolder(context, holder.subtitle1, dataObject);
         // With no team id only the team block is hidden; info1 and info2 above have already been
-        // filled.
-        if (dataObject.getTeamId() == null) {
+        // filled, and info1 has been made plain text.
+        if (!hasTeamPage(dataObject)) {
             holder.playerPart.setVisibility(View.GONE);
         } else {
             holder.playerPart.setVisibility(View.VISIBLE);
@@ -60,12 +64,36 @@
             // the logo filler receives the team's data in the form it expects.
             participantLogoFiller.fillHolder(context, holder.imageTeam, new ParticipantModelParticipantLogoModelAdapter(dataObject, Common.ParticipantType.TEAM.getId()));
 
-            // Unlike the other team-logo filler, there is no non-clickable option: a tap always
-            // queues navigation to the participant page for this model's sport id and team id.
-            holder.playerPart.setOnClickListener(view -> LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
-                    activity.navigator.navigateWithinAppTo(new Destination.ParticipantPage(dataObject.getSportId(), dataObject.getTeamId()))
-            ));
+            // Unlike the other team-logo filler, there is no non-clickable option: a tap on the
+            // block always opens the team page, the same one that the team name leads to.
+            holder.playerPart.setOnClickListener(createTeamPageListener(dataObject));
         }
+    }
+
+    /**
+     * Makes the team name open the team page on tap, or turns it back into plain text when there
+     * is no team page to open or no name to press.
+     */
+    private void fillTeamNameLink(TextView teamNameView, ParticipantModel participant) {
+        boolean hasTeamName = !formatTeamName(participant.getTeamName()).isEmpty();
+        if (hasTeamPage(participant) && hasTeamName) {
+            teamNameView.setOnClickListener(createTeamPageListener(participant));
+        } else {
+            teamNameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise the text would swallow taps meant for a view around it.
+            teamNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates the listener shared by the team block and the team name. A tap queues navigation to
+     * the participant page for the model's sport id and team id.
+     */
+    private View.OnClickListener createTeamPageListener(ParticipantModel participant) {
+        return view -> LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
+                activity.navigator.navigateWithinAppTo(new Destination.ParticipantPage(participant.getSportId(), participant.getTeamId()))
+        );
     }
 
     /**
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Tells whether there is a team page to open, which takes a team id. The team name alone is
+     * not enough.
+     */
+    private boolean hasTeamPage(ParticipantModel participant) {
+        return participant.getTeamId() != null;
+    }
+
+    /**
      * Maps a null team name to "", so that, for example, null gives "" and "X" gives "X".
      */
     private String formatTeamName(String teamName) {
